The map interface documents the bounds-based `animateCamera` as taking the map width and height. The only implementation treats those two ints as an inner padding and an animation duration. Someone who follows the interface documentation and passes the view size gets a huge padding and an arbitrary animation length.

The interface should describe what the two values mean and their units, consistent with the padding of the non-animated bounds method. It should also explain plainly when each camera method animates and when it does not, so implementers and callers share one contract.

Existing calls must keep compiling unchanged.

The interface is the only contract callers of `getMap()` see, both through the map fragment interface and the AutoNavi fragment. Its documentation for the bounds variant of `animateCamera` names the two int parameters `pWidth` and `pHeight` and calls them "the map width" and "the map height". The AutoNavi implementation declares the same method as `animateCamera(AALLatLngBounds pBounds, int pPadding, int pDurationMs)`. It therefore reads the second argument as a padding and the third as a duration in milliseconds.

Java does not care about parameter names across an interface and its implementation, so this compiles. The mismatch only shows up at runtime, in the caller's hands.

Take a caller that trusts the interface with a 1080 by 720 pixel map view. It passes `animateCamera(bounds, 1080, 720)`. The implementation then probably keeps 1080 pixels free on each edge of a view that is only 1080 pixels wide, so there is no area left to fit the bounds into. The animation also lasts 720 milliseconds for no reason the caller chose.

With the contract stated correctly, the same caller would write something like `animateCamera(bounds, 40, 500)`. That gives a 40 pixel border around the bounds and a half-second animation, which is what the implementation actually does with those numbers.

The text around the method is also vague about what fitting means. "Zooms it to the largest zoom level at which the entire bounds can be seen inside the map view" says nothing about the padding. The same sentence is repeated word for word on `moveCamera(AALLatLngBounds, int)`, whose padding is only described as "the inner padding in pixel". Nothing ties the two bounds methods together, although one is evidently the animated version of the other.

The animated variant also needs no width and height, because the implementation already owns the view it draws into. That is probably why the implementer reinterpreted the slots.

I could instead make the interface match its old documentation and change the implementation to take width and height. That would break every caller that already relies on the padding and duration behaviour. It would also push layout knowledge onto callers that they should not need.

Adding a new overload with the right names would leave the misleading one in place and force a second method onto every implementation. So I rename the parameters to `pPadding` and `pDurationMs` and rewrite the description of that method. A rename is source and binary compatible: the signature stays `(AALLatLngBounds, int, int)`, so every existing call and the AutoNavi class keep compiling unchanged.

Once I am correcting this contract, the rest of the camera documentation should state the same things consistently. The interface mixes immediate and animated camera changes without saying that the `moveCamera` ones are immediate. The class comment now states that the `moveCamera` methods change the camera immediately and the `animateCamera` methods animate. It also says paddings are in pixels and durations in milliseconds unless a method says otherwise. The single-position `animateCamera` comment gets its "camara" typo fixed and points to two of the three non-animated camera methods.

On the `moveCamera(AALLatLngBounds, int)` side, I keep the existing parameter names. I only spell out that the padding is kept free between the bounds and each edge of the map view, and link to the animated variant. Both bounds methods then describe padding in the same words.

I deliberately leave out promises I cannot back from this file. That includes what a zero or negative duration does, what happens when the padding exceeds the view, and which thread the calls must come from. Any of those would bind implementers to behaviour the current implementation may not have. The `@link` targets I add all exist in this interface with exactly those parameter types, so the javadoc references resolve.

Nothing outside the comments and the two parameter names changes. `getCameraPosition`, `getMyLocation` and `setMyLocationEnabled` keep their documentation as is. `moveCamera(int)` and `moveCamera(AALLocation)` are only referenced, not altered. Implementations do not need to change, although any other implementation written against the old names should be checked to make sure it did not actually treat the values as a width and height.

A test for the AutoNavi map should pin down the documented meaning. Animating to a small bounds box with a padding well below half the view size should end with the whole box visible and a margin of roughly the padding on the tighter axis. Calling `moveCamera` with the same bounds and padding should end at the same camera position, only without an animation.

@@ -5,13 +5,18 @@
 import de.evrirel.sdk.utility.AALLocation;
 
 /**
- * Base interface for all map implementations
+ * Base interface for all map implementations. <br/>
+ * Camera operations come in two flavours: the <code>moveCamera</code> methods change the
+ * camera immediately, the <code>animateCamera</code> methods change it with an animation. <br/>
+ * Unless stated otherwise, all paddings are given in pixels and all durations in milliseconds.
  */
 public interface AALMap {    
    /**
      * Animates the map camera to the given position. <br/>
      * Parameter is an instance of AALCameraPosition. Each instance is immutable and can thus be
-     * reused to set the camara to different positions.
+     * reused to set the camera to different positions. <br/>
+     * Use {@link #moveCamera(AALLocation)} or {@link #moveCamera(int)} to change the camera
+     * without an animation.
      * 
      * @param pPosition the new position of the camera.
      */
@@ -20,13 +25,17 @@
     /**
      * Animates the map camera to the new bounds provided. <br/>
      * Moves the camera to the given bounds and zooms it to the largest zoom level at which the
-     * entire bounds can be seen inside the map view.
+     * entire bounds can be seen inside the map view reduced by the given padding. <br/>
+     * This is the animated counterpart of {@link #moveCamera(AALLatLngBounds, int)} and uses
+     * the same padding semantics. The size of the map view is taken from the map itself and
+     * must not be passed by the caller.
      * 
      * @param pBounds the new bounds rectangle to center and zoom the camera to.
-     * @param pWidth the map width
-     * @param pHeight the map height
+     * @param pPadding the inner padding in pixels that is kept free between the bounds and
+     *        each edge of the map view
+     * @param pDurationMs the duration of the camera animation in milliseconds
      */
-    public void animateCamera(AALLatLngBounds pBounds, int pWidth, int pHeight);    
+    public void animateCamera(AALLatLngBounds pBounds, int pPadding, int pDurationMs);    
     
     /**
      * @return Reads the currently active {@link AALCameraPosition}.
@@ -48,8 +57,12 @@
     /**
      * Moves the camera to the given bounds and zooms it to the largest zoom level at which the
      * entire bounds can be seen inside the map view.
+     * The padding is kept free on each edge of the map view before the zoom level is chosen,
+     * so the bounds do not touch the border of the map. Use
+     * {@link #animateCamera(AALLatLngBounds, int, int)} for the animated variant.
      * @param pBounds the new bounds rectangle to zoom/scale the map to
-     * @param pPadding the inner padding in pixel
+     * @param pPadding the inner padding in pixels that is kept free between the bounds and
+     *        each edge of the map view
      */
     public void moveCamera(AALLatLngBounds pBounds, int pPadding);
 
